Each clock check in TimeWatcher takes a baseline reading but then reads the clock again for every test. The "earlier" test and the "equal" test each get their own reading, so the printed message can disagree with the reading that was actually checked. The same logic is also pasted five times under different names, so fixing one copy leaves the other four wrong. Each check should compare one later reading against the baseline and report exactly that interval. All five existing method names must keep working and print the same three messages.

Today checkTimeFlow saves a baseline t from System.currentTimeMillis and then calls currentTimeMillis again inside each condition. The first condition compares a fresh reading with t to decide "Time travelling, woo hoo!". If that fails, the else-if takes another fresh reading and compares it with t to decide "Time stood still!". Anything else falls through to "Ok, time still moving forward". The existing comment above t says this outright: the first test and the equality test do not look at the same reading.

That is the root of the problem. The method claims to describe one step of the clock, but it actually makes two observations after the baseline and mixes their results. Each test is decided on a different interval, and the chosen message can belong to neither of them.

Two concrete cases show this. Suppose t is 1000, the reading used by the first test is also 1000, and the clock ticks over before the else-if, so that reading is 1001. Under the present lines the first test fails because 1000 is not less than 1000. The equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the only reading compared for order showed time standing still. With one reading, now is 1000, now < t is false, now == t is true, and it prints "Time stood still!".

The second case involves a wall-clock adjustment, which is exactly the situation the travelling branch exists for. Take t as 1000, a first later reading of 1005, and then a clock step back so the second reading is 1000. Today that prints "Time stood still!" although the clock moved forward and then back. With a single reading of 1005 the new code prints "Ok, time still moving forward", which is a faithful description of the interval it measured.

So the fix is to take exactly one reading after the baseline, hold it in a final local, and run both comparisons against that local. The three messages, their order of precedence and the use of currentTimeMillis all stay the same. Precedence means earlier first, then equal, then forward. Because both tests now see the same value, exactly one branch describes one interval, and the three branches are exhaustive and mutually exclusive over that pair of longs.

I consider switching to System.nanoTime and reject it. nanoTime is monotonic, so the travelling branch could never fire, and its whole comment is about the wall clock being set earlier between reads. Changing the clock source would quietly turn one of the three outcomes into dead code and change what the method is meant to observe. The wall clock stays, and only the number of observations changes.

The second weakness is the duplication. checkTimeFlow2, checkTimeFlow3, checkTimeFlow4 and checkTimeFlow5 are byte-for-byte copies of the same flawed body. The code itself suggests the obvious alternative, which is to apply the single-reading fix to each copy in place. I reject that, because it keeps five bodies that must be changed together forever, and the next adjustment to one of them would let them drift apart.

Instead, the numbered variants delegate to checkTimeFlow. Each keeps its name, its package-private visibility and its void return, so anything in the package that calls checkTimeFlow3, for example, still compiles. It still prints exactly one of the same three lines to standard output. I add a one-line comment in each to say it is the same check kept under that name, so nobody mistakes it for a distinct behaviour.

I deliberately leave the throwFailure, currentDate, sayHello and spinLoop families alone, although they are duplicated in the same way. They do not share the reading bug, and folding them too would be a separate decision about this class's shape rather than part of making the clock check correct. Their behaviour is already what the header says.

Two comments become false and need mending. The comment above t in checkTimeFlow says each test reads the clock anew. It now has to say that one later reading is compared with the baseline. The file's header comment says the clock checks compare two later readings with the baseline, which must become one later reading, and it should mention that the numbered checks share the first one's logic. The inner comment about the wall clock being set earlier between reads stays true, since there are still two reads: t and now.

There are a few edge cases to consider. If the clock does not advance between the two reads, which is common at millisecond resolution, now equals t and the method reports time standing still, as before in the common case. If an NTP or manual adjustment happens between the two reads, now can be below t and the travelling message fires on a single consistent comparison. There is no overflow concern, since both values are plain epoch millis compared with < and ==.

Delegation adds one extra stack frame for the numbered variants, which is irrelevant here. It also means any future change to checkTimeFlow applies everywhere, which is the point. The numbered methods do not read the clock themselves at all any more, so no variant can observe a different number of readings than the others.

A test should pin down that exactly one of the three lines is printed per call, for checkTimeFlow and for each numbered variant, by capturing System.out. Since the real clock cannot be steered, the stronger check is structural. With standard output captured, every call yields a single line drawn from the three known messages, and the numbered variants yield the same set of possible lines as checkTimeFlow. If the comparison is ever factored so that the reading can be injected, the two cases above should be pinned directly: t equal to now gives "Time stood still!", and now greater than t gives "Ok, time still moving forward".

@@ -1,6 +1,7 @@
 /*
  * Holds mutually independent helpers with no shared state. The clock checks save a baseline
- * reading, then compare two later readings with it to pick a message for standard output. The
+ * reading, then compare one later reading with it to pick a message for standard output; the
+ * numbered clock checks all run the same logic as the first one. The
  * failure methods always turn a checked exception into an unchecked one, the date methods return
  * fresh Date objects, and the loops run ten empty passes.
  */
@@ -18,17 +19,18 @@
 }
 
 void checkTimeFlow() {
-// t is the baseline. Each test below reads the clock anew, so the first test and the equality test
-// do not look at the same reading.
+// t is the baseline. A single later reading is compared with it, so every test looks at the same
+// value and exactly one message describes that one interval.
 final long t=java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < t)
+final long now=java.lang.System.currentTimeMillis();
+if (now < t)
 {
   // This runs only if the wall clock was set earlier between reads, because currentTimeMillis
   // tracks system time.
   java.lang.System.out.println("Time travelling, woo hoo!");
 }
 
-else if (java.lang.System.currentTimeMillis() == t)
+else if (now == t)
 {
   java.lang.System.out.println("Time stood still!");
 }
@@ -61,22 +63,8 @@
 }
 
 void checkTimeFlow2() {
-final long t=java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < t)
-{
-  java.lang.System.out.println("Time travelling, woo hoo!");
-}
-
-else if (java.lang.System.currentTimeMillis() == t)
-{
-  java.lang.System.out.println("Time stood still!");
-}
-
-else
-{
-  java.lang.System.out.println("Ok, time still moving forward");
-}
-
+// Same check as checkTimeFlow, kept under this name for existing callers.
+checkTimeFlow();
 }
 
 void throwFailure2() {
@@ -114,22 +102,8 @@
 }
 
 void checkTimeFlow3() {
-final long t=java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < t)
-{
-  java.lang.System.out.println("Time travelling, woo hoo!");
-}
-
-else if (java.lang.System.currentTimeMillis() == t)
-{
-  java.lang.System.out.println("Time stood still!");
-}
-
-else
-{
-  java.lang.System.out.println("Ok, time still moving forward");
-}
-
+// Same check as checkTimeFlow, kept under this name for existing callers.
+checkTimeFlow();
 }
 
 void throwFailure4() {
@@ -172,22 +146,8 @@
 }
 
 void checkTimeFlow4() {
-final long t=java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < t)
-{
-  java.lang.System.out.println("Time travelling, woo hoo!");
-}
-
-else if (java.lang.System.currentTimeMillis() == t)
-{
-  java.lang.System.out.println("Time stood still!");
-}
-
-else
-{
-  java.lang.System.out.println("Ok, time still moving forward");
-}
-
+// Same check as checkTimeFlow, kept under this name for existing callers.
+checkTimeFlow();
 }
 
 void throwFailure7() {
@@ -204,22 +164,8 @@
 }
 
 void checkTimeFlow5() {
-final long t=java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < t)
-{
-  java.lang.System.out.println("Time travelling, woo hoo!");
-}
-
-else if (java.lang.System.currentTimeMillis() == t)
-{
-  java.lang.System.out.println("Time stood still!");
-}
-
-else
-{
-  java.lang.System.out.println("Ok, time still moving forward");
-}
-
+// Same check as checkTimeFlow, kept under this name for existing callers.
+checkTimeFlow();
 }
 
 void spinLoop() {
